The container can only open or close one node at a time, so showing the whole tree takes one expand action per parent, and closing everything leaves each node's remembered open state behind. We want a single call that expands every node, or collapses every node and forgets what was open, so the grid can offer "expand all" and "collapse all".

Today `setCollapsed` works on exactly one item. It records the flag in `expandedNodes` before anything else. On expand, `addChildren` inserts the children and recurses into any child whose stored flag is true. On collapse, `removeChildrenRecursively` drops the descendants but leaves their flags in place. That memory is intended: re-expanding a parent reopens what was open below it. There is no way to act on the whole hierarchy, though. A caller who wants everything open has to walk `rootNodes` and `children` itself and know which nodes are already open.

That knowledge matters. `addChildId` goes through `addItemAfter`, and calling it for a child that is already in the container would not behave. So "expand everything" cannot simply call `setCollapsed(id, false)` on every node. I add a public method that takes a `collapsed` flag, plus a small recursive helper placed next to `addChildren`. When expanding, the helper skips leaves. It calls `setCollapsed(itemId, false)` only when `isCollapsed` reports the node closed, then descends through `getChildren`. Descendants that `addChildren` has already reopened from memory show as expanded, so they are passed over rather than added twice. The helper has the same precondition as `addChildren`: a non-leaf needs an entry in `children`.

When collapsing, collapsing each open root through `setCollapsed(root, true)` is enough, because `removeChildrenRecursively` already removes every descendant. Then I clear `expandedNodes`. Since `isCollapsed` treats a missing entry as collapsed, the cleared map means everything is closed, including the remembered state of inner nodes. "Collapse all" should really reset the tree. Otherwise the next single expand of a root would pop a whole open subtree back up, which would surprise the user. The alternative is to call `setCollapsed(..., true)` on every node. That would remove already-removed children again and store one false per node for no gain, so I prefer the clear. The comment in `setCollapsed` says the state is kept after a collapse. It still holds for single collapses, but it has to mention the collapse-all exception.

Take the data from `addData`: roots "1" and "2", each with leaf children a100 down to a1. At construction the container holds 2 items. Under the present code, opening both takes two separate `setCollapsed` calls. With the new method, one expand call gives 202 items, each root followed by a1 to a100 because of the reversed insertion. A following collapse call brings the container back to 2 items with `expandedNodes` empty. Expanding an already fully open tree changes nothing, and collapsing an already closed tree only clears the map.

A test should check the item count after expand-all and collapse-all. It should confirm that a second expand-all adds no duplicates. It should also expand-all, then collapse-all, then expand one root alone, and verify that only that root's children appear. Existing callers that use `setCollapsed`, `getChildren` and `ITEMS` keep their behaviour.

@@ -82,7 +82,8 @@
 	@Override
 	public void setCollapsed(Object itemId, boolean collapsed) {
 		// The state is recorded before children are added and kept after a collapse, so
-		// re-expanding a parent also reopens the descendants that were open.
+		// re-expanding a parent also reopens the descendants that were open. Only
+		// setAllCollapsed(true) forgets it.
 		expandedNodes.put(itemId, !collapsed);
 		if (collapsed) {
 			this.removeChildrenRecursively(itemId);
@@ -90,6 +91,25 @@
 			addChildren(itemId);
 		}
 
+	}
+
+	/**
+	 * Expands or collapses every node of the hierarchy. Collapsing also forgets the expanded
+	 * state of all descendants, so expanding a single node afterwards opens only that node.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		if (collapsed) {
+			for (Object[] root : rootNodes) {
+				if (!isCollapsed(root)) {
+					setCollapsed(root, true);
+				}
+			}
+			expandedNodes.clear();
+		} else {
+			for (Object[] root : rootNodes) {
+				expandSubtree(root);
+			}
+		}
 	}
 
 	public boolean removeChildrenRecursively(Object itemId) {
@@ -144,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Expands itemId and all its descendants, skipping nodes already expanded so no child is
+	 * added twice. Like addChildren, a non-leaf itemId needs an entry in children.
+	 */
+	private void expandSubtree(Object itemId) {
+		if (isLeaf(itemId)) {
+			return;
+		}
+		if (isCollapsed(itemId)) {
+			setCollapsed(itemId, false);
+		}
+		for (Object[] child : getChildren(itemId)) {
+			expandSubtree(child);
+		}
+	}
+
 	public Object addChildId(final Object[] values, final Object parentId) {
 		// Each child is placed directly below the parent, so the stored order ends up reversed:
 		// the list a100 to a1 shows as a1 to a100.
